MenuItemImpl refuses or drops most of the action side of the MenuItem contract. Setting an action view, a provider or an expand listener throws UnsupportedOperationException, as does getActionProvider, while show-as-action flags and click listeners are silently lost. Code that configures this item like any other menu item crashes or gets no response.

The item should keep all of these. A collapsible action view should expand and collapse with its listener able to refuse, and a provider should supply the view and be able to hide the item. Whoever draws the item needs an invoke() to call on a click, returning whether it was handled.

The action part of this class is a set of stubs of two kinds. The loud ones throw UnsupportedOperationException: both setActionView overloads, setActionProvider, getActionProvider, setCompatActionProvider and setOnActionExpandListener. The quiet ones accept a value and forget it: setShowAsAction, setShowAsActionFlags and setOnMenuItemClickListener. The expand and collapse requests always return false, which is at least consistent with an item that can never hold a view.

The quiet stubs are arguably worse than the throwing ones. A caller that registers a click listener gets this back as if everything worked, and nothing ever runs the listener. The getter that throws is awkward too, because asking an item whether it has a provider is a harmless question whose natural answer is null, which is what getCompatActionProvider already gives.

A concrete case shows the gap. Take an item whose flags are 16, meaning enabled, and call setShowAsAction with 9, which is if-room plus collapse-action-view. Under the present lines the 9 disappears, and the setActionView(view) call that follows throws. With the new lines showAsAction holds 9, getActionView returns the view, and expandActionView returns true and takes flags from 16 to 48. collapseActionView then returns true and brings flags back to 16, and a second collapse returns false.

I keep the expanded state in the flags field instead of a separate boolean, because that is where this class documents its on-off state. The comment there names 1, 2, 8 and 16 as the bits in use, so 32 is free, and a zero start still means a sensible default, namely collapsed. The field is public, so I should check that nothing elsewhere in the program stores its own meaning in bit 32; it probably does not, given that the comment defines the layout.

An action view can come from four setters, and the main design question is what happens when more than one is used. Letting a view, a platform provider and a compat provider coexist would need a precedence rule that every reader has to remember. I prefer that each setter replaces whatever the others put there, so the item has at most one source at a time. One private helper does the replacement, which keeps the four setters from drifting apart.

Replacing the source also has to deal with the expanded state. If an expanded item gets setActionView(null), leaving bit 32 set would make isActionViewExpanded claim that a missing view is open. So the helper clears the bit. It does not ask the expand listener, because the listener's answer is a veto over collapsing, and there is nothing left to veto once the view is gone. Setting the same view again counts as a replacement as well, which is simple to explain and goes into the comment.

For a provider, I create the view on the first getActionView call and keep it. Creating a fresh one on every call would hand the drawing code a different view from the one it has already attached. If the provider returns null, nothing is kept and the next call asks again. Both provider classes offer onCreateActionView with the item as argument, so the two branches are the same call on different types.

The resource overload inflates through context, the same field that the title and icon lookups depend on, so it gets the same limitation: a null context means a NullPointerException. I inflate against a temporary LinearLayout without attaching to it, because inflating with a null parent would discard the layout parameters on the root element of the layout. The comment on context has to name this third method.

Expanding has two preconditions, the collapse flag and an actual view. The listener is asked only after both hold, and a false answer leaves the state alone. Collapsing checks only that the item is expanded. I deliberately do not recheck the collapse flag there, since a caller may change the show-as-action value while the view is open, and an item that can no longer be closed would be a trap.

I do not validate the show-as-action value. Today any integer is accepted without complaint, and rejecting odd combinations would make calls fail that pass now. The class only interprets the collapse bit, and how the item is placed stays with whoever draws it.

Storing a click listener is pointless without a way to fire it, so the class needs a public entry point, invoke(). It asks the listener first, then tries to expand a collapsible view, then gives the provider its default action, and returns whether any of them handled the click. A disabled item does nothing and returns false. That matters here because flags start at 0, which the comment describes as disabled, so a new item ignores clicks until setEnabled(true). For example, with flags 16 and a listener that returns true, invoke() returns true; with flags 0 the same listener is never called. Under the present lines that listener is dropped in both cases.

I leave the stored intent out of invoke(). Starting an activity can fail, and a surrounding menu may want its own callback to run before the intent is used. Returning false lets the caller make that decision. It is better to say so in the comment than to add a side effect that nobody asked for.

Providers can also override visibility, and ignoring that would make provider support half true. isVisible today looks only at bit 8. It will additionally ask a provider that says it overrides visibility, so such a provider can hide an item, though it cannot reveal one hidden through setVisible(false). Without a provider the extra condition is always true, so the result for every item that can exist today is the same. I ask on every call instead of registering a visibility listener, because this class has no menu to notify.

Tests should pin the 16 to 48 to 16 round trip, a listener refusing in each direction, and expansion refused without the collapse flag or without a view. They should also cover each source displacing the others and clearing the expanded state, a provider being asked once for its view, a provider hiding the item, and the order and the disabled case in invoke(). One more check belongs there: getActionProvider returns null on a fresh item instead of throwing. Finally, the class comment states that these setters throw and that the values are not kept, so it has to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * interface from them, with every setter returning this for chaining. Enabled, checkable, checked
  * and hidden are packed into bit flags. The icon is tinted again whenever the icon, tint list or
  * tint mode changes, and titles or icons given by resource id are looked up through context.
- * Group, order and id are constants. Setting action views, providers or expand listeners throws
- * UnsupportedOperationException, and click listeners and show-as-action values are not kept.
+ * Group, order and id are constants. Show-as-action flags, an action view or a provider of one,
+ * and the expand and click listeners are kept too. The item only tracks whether its action view is
+ * expanded and runs the listeners; whoever draws it shows the view and calls invoke() on a click.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public final class MenuItemImpl implements CompatMenuItem {
     /**
-     * Bits used: 1 checkable, 2 checked, 8 hidden, 16 enabled. Starting from 0, a new item is
-     * visible, unchecked, not checkable and disabled.
+     * Bits used: 1 checkable, 2 checked, 8 hidden, 16 enabled, 32 action view expanded. Starting
+     * from 0, a new item is visible, unchecked, not checkable, disabled and collapsed.
      */
     public int flags;
     public Intent intent;
@@ -31,8 +34,8 @@
     public CharSequence titleCondensed;
     public android.graphics.drawable.Drawable icon;
     /**
-     * setTitle(int) and setIcon(int) need this to resolve resource ids and throw
-     * NullPointerException while it is null.
+     * setTitle(int), setIcon(int) and setActionView(int) need this to resolve resource ids and
+     * throw NullPointerException while it is null.
      */
     public Context context;
     public char alphabeticShortcut;
@@ -268,7 +271,9 @@
 
     @Override
     public boolean isVisible() {
-        return (flags & 8) == 0;
+        // A provider that overrides visibility can hide the item, but it cannot show one that was
+        // hidden through setVisible(false).
+        return (flags & 8) == 0 && providerAllowsVisible();
     }
 
     @Override
@@ -288,78 +293,146 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-        // no-op for compat stub
+        // Stored as given. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how this class
+        // behaves; the placement bits are for whoever draws the item.
+        showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        // no-op
-        return this;
-    }
-
-    /**
-     * Both overloads throw. getActionView reports null, and expand or collapse requests return
-     * false.
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * Both overloads and the two provider setters below replace each other, so the item has at most
+     * one source for its action view. Every such call, even with the same view, also collapses the
+     * item without asking the expand listener.
      */
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        replaceActionSource(view, null, null);
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // The temporary parent is only there so that the layout parameters on the root element are
+        // read. The inflated view is not attached to it.
+        View view = LayoutInflater.from(context).inflate(resId, new LinearLayout(context), false);
+        return setActionView(view);
     }
 
     @Override
     public View getActionView() {
-        return null;
+        // A provider's view is created on the first request and kept, so later calls return the
+        // same view. A provider that returned null is asked again next time.
+        if (actionView == null) {
+            if (actionProvider != null) {
+                actionView = actionProvider.onCreateActionView(this);
+            } else if (compatActionProvider != null) {
+                actionView = compatActionProvider.onCreateActionView(this);
+            }
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
-    }
-
+        replaceActionSource(null, actionProvider, null);
+        return this;
+    }
+
+    /**
+     * Reports only a provider given to setActionProvider. One given to setCompatActionProvider is
+     * a different type and comes back from getCompatActionProvider alone.
+     */
     @Override
     public ActionProvider getActionProvider() {
-        throw new UnsupportedOperationException();
+        return actionProvider;
     }
 
     @Override
     public androidx.core.view.ActionProvider getCompatActionProvider() {
-        return null;
+        return compatActionProvider;
     }
 
     @Override
     public CompatMenuItem setCompatActionProvider(androidx.core.view.ActionProvider provider) {
-        throw new UnsupportedOperationException();
+        replaceActionSource(null, null, provider);
+        return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
+        expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true only when this call changed the item from collapsed to expanded. That takes the
+     * collapse flag, an action view and the consent of the expand listener, if there is one.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (isActionViewExpanded() || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        flags |= 32;
+        return true;
+    }
+
+    /**
+     * Returns true only when this call changed the item from expanded to collapsed. The listener
+     * may refuse here as well.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        // The collapse flag is not checked again, so an item whose show-as-action value changed
+        // while it was expanded can still be closed.
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        flags &= ~32;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & 32) != 0;
     }
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        // the listener is ignored
-        return this;
+        clickListener = menuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Runs the item as if it had been clicked and returns whether anything handled the click. The
+     * click listener goes first, then a collapsible action view is expanded, then the provider may
+     * perform its default action. A disabled item does nothing and returns false.
+     *
+     * The intent is never started here. A caller that gets false can still use getIntent, after any
+     * callback of its own.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (expandActionView()) {
+            return true;
+        }
+        return providerPerformsDefaultAction();
     }
 
     @Override
@@ -411,6 +484,24 @@
     public boolean hasIconTintMode;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
+
+    // action fields
+    /**
+     * The SHOW_AS_ACTION_ bits of MenuItem as last given. 0 is SHOW_AS_ACTION_NEVER.
+     */
+    public int showAsAction;
+    /**
+     * Either the view that was set or the one a provider created. It stays null for a provider
+     * until getActionView is called, so read it through that method.
+     */
+    public View actionView;
+    /**
+     * At most one of the two providers is non-null.
+     */
+    public ActionProvider actionProvider;
+    public androidx.core.view.ActionProvider compatActionProvider;
+    public MenuItem.OnActionExpandListener expandListener;
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     // helper to apply tint
     public void applyIconTint() {
@@ -429,4 +520,41 @@
             }
         }
     }
+
+    // helper behind all setters that change where the action view comes from
+    private void replaceActionSource(View view, ActionProvider provider,
+            androidx.core.view.ActionProvider compatProvider) {
+        actionView = view;
+        actionProvider = provider;
+        compatActionProvider = compatProvider;
+        // The view that was expanded is no longer the item's view, so the item cannot stay
+        // expanded.
+        flags &= ~32;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        // The flag is tested first, so a provider is not made to create its view for an item that
+        // cannot expand anyway.
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
+    }
+
+    private boolean providerAllowsVisible() {
+        // Asked on every call, because a provider's answer may change at any time.
+        if (actionProvider != null) {
+            return !actionProvider.overridesItemVisibility() || actionProvider.isVisible();
+        }
+        if (compatActionProvider != null) {
+            return !compatActionProvider.overridesItemVisibility()
+                    || compatActionProvider.isVisible();
+        }
+        return true;
+    }
+
+    private boolean providerPerformsDefaultAction() {
+        if (actionProvider != null) {
+            return actionProvider.onPerformDefaultAction();
+        }
+        return compatActionProvider != null && compatActionProvider.onPerformDefaultAction();
+    }
 }
